The ad service tests register one and the same recording listener for interstitial ads, for rewarded ads and for init. If the service handed an interstitial callback to the rewarded listener, or the other way round, every test would still pass. No test has both ad kinds in play and checks that one leaves the other's readiness alone either. The tests should fail when callbacks land on the wrong kind's listener, and should cover loading and showing one kind while the other is unloaded or waiting. All existing checks must stay.

The weakness sits in the setup. Both service.setInterstitialAdListener and service.setRewardedAdListener receive the same listener object, and every later assertion about a callback reads that object's calls list. Whatever the service does with its two registrations, the strings end up in one place, so the tests prove that a callback happened but not that it went to the right recipient.

Take a service that mixes the two registrations up, and load an interstitial with the id inter, then show it. Today the shared list holds onAdLoaded inter, onAdDisplayed inter and onAdHidden inter, and the comparison succeeds even though the host's interstitial listener would have heard nothing. With one listener per kind, the interstitial list is empty in that situation, the expected three entries do not match, and the test fails as it should.

The failure test has the same blind spot. A blank ad unit id yields onAdLoadFailed with two spaces and 204, and the test reads only the last entry of the shared list. The monitor message does name the kind, but it says nothing about which listener was called. Once the last entry is read from the kind's own listener, a misdirected failure leaves that list without the expected entry, and the test can no longer pass by accident.

The second gap is about state. The test that shows without a ready ad loads nothing at all, so it never checks what happens when the other kind is loaded. A service that kept one ready flag for both kinds would behave correctly there, because the flag would be false for both. The interstitial scenario would not expose it either, since it asks only about the interstitial's own readiness.

The smallest answer would be two more listener fields next to the existing one. That repairs the single-kind tests, but the looping tests work on a Triple of name, load and show, and they would then need some way to find the listener that belongs to the current name. A Triple has no room for a listener and a readiness check, and nesting pairs inside it would be hard to read. A small private class with named members, AdKind, carries all of it and lets the loops say kind.load and kind.show.

I let AdKind create its own RecordingListener instead of taking one as a parameter. That way two kinds cannot end up sharing a listener again through a careless construction, which is exactly the mistake I am removing. The plain listener field stays, now for the init callback only, so the init tests need no change.

The function members get explicit types: load takes a String and an Activity, show takes a nullable String, and isReady returns a Boolean. These match how the loops already call the references, including show(null), and how the interstitial test passes the readiness result to assertTrue and assertFalse. The bound references to the service should therefore fit without any wrapper.

The text logged for a refused show is built today inside the loop by capitalising the kind name. I need the same text in a new test, so it moves into AdKind as notReadyLog. For interstitial it still gives the part show_interstitial_ad InterstitialAd is not ready, and for rewarded the part show_rewarded_ad RewardedAd is not ready, so the check is as strict as before. The emptiness check on the calls also stays after the loop and covers both listeners, so a late callback caused by the second show is still caught.

The first new test loads one kind and leaves the other alone. It expects the loaded kind to be ready and the other not, then tries to show the other and expects the refusal in the log. After that the loaded ad must still be ready, and its own show must run through to onAdHidden. The untouched kind's listener must have recorded nothing new throughout. With a single shared ready flag, the very first assertFalse on the other kind would fail.

The second new test loads both kinds and shows one. The shown kind must no longer be ready and must end on onAdHidden, while the other must still be ready with onAdLoaded as its latest entry. A service that released both ads when either was hidden would pass every present test and fail here. This is also the realistic case for a host, which would probably preload both kinds and show whichever one the moment calls for.

Independence has two directions, so both tests run over the pair in either order. That makes the rounds share one service and the same two listeners, and I have to be careful with leftovers. The loading test takes a copy of the other kind's calls at the start of each round and compares against it, because the second round inherits entries from the first. The showing test ends each round by showing the second ad too, so the next round starts with neither kind loaded.

I use the ids ready, shown and waiting in these tests rather than the kind names. The failure test loads ids equal to the kind names after finishing its activity, and if the ad classes keep an instance per id, reusing those names could let a finished activity leak into another test. I have not established whether they do, and distinct ids cost nothing. They also make the expected strings readable, since onAdLoaded waiting says precisely which ad is meant.

Two assumptions deserve checking when the tests first run. Asking for the readiness of a kind that was never loaded probably returns false rather than throwing, since showing an unloaded kind is already refused with a log entry. Loading a kind again after its ad was shown probably works as the first load did; the failure test already loads each kind twice on one service, though never after a successful show. If either turns out wrong, that is a finding about the service and not a reason to weaken the test.

The reward checks keep their expected values: five coins for the configured reward, and an empty label with 0 when none is set. They only read from the rewarded kind's listener now. I leave the failure test on last entries instead of full sequences, because the point there is the code and the recipient, and I do not want to fix an order of callbacks around a failed display that no present test settles. The comment at the top of the file also needs to speak of several listeners and mention the independence of the two kinds, or it would describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks AdService with Robolectric against the SDK classes here: init and consent defaults,
- * privacy setters, load and show of both ad kinds, failure reports to the host monitor, and data
- * processing options. JUnit builds a new instance per test, so each test gets a fresh AdService
- * and RecordingListener. The host services live in the companion, so setUp empties their lists.
+ * privacy setters, load and show of both ad kinds, their independence of each other, failure
+ * reports to the host monitor, and data processing options. JUnit builds a new instance per test,
+ * so each test gets a fresh AdService and fresh RecordingListeners. The host services live in the
+ * companion, so setUp empties their lists.
  * The SDK classes read system properties that steer their behaviour, and tearDown removes them so
  * that no test sees another test's reward or dialog state.
  */
@@ -35,6 +36,7 @@
 class AdServiceTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val service: IAdService = AdService()
+    /** Gets the init callback only; each ad kind has a listener of its own. */
     private val listener = RecordingListener()
     /**
      * The system properties the tests set; tearDown clears all of them so that none leaks into the
@@ -42,11 +44,34 @@
      */
     private val settings = listOf("applovin.consentDialogState", "applovin.rewardLabel", "applovin.rewardAmount")
 
-    /** Each ad kind: its name in messages, its load and its show. */
-    private val kinds = listOf(
-        Triple("interstitial", service::loadInterstitialAd, service::showInterstitialAd),
-        Triple("rewarded", service::loadRewardedAd, service::showRewardAd),
+    /** One ad kind: its name in messages, its load, its show and its readiness check. */
+    private class AdKind(
+        val name: String,
+        val load: (String, Activity) -> Unit,
+        val show: (String?) -> Unit,
+        val isReady: () -> Boolean,
+    ) {
+        /** Registered for this kind alone, so it records no callback of the other kind. */
+        val listener = RecordingListener()
+
+        /**
+         * The log entry of a show without a ready ad. The name is capitalised for the message; for
+         * example, interstitial gives "InterstitialAd is not ready".
+         */
+        val notReadyLog =
+            "gsdk_ad_service E show_${name}_ad ${name.replaceFirstChar { it.uppercase() }}Ad is not ready"
+    }
+
+    private val interstitial = AdKind(
+        "interstitial", service::loadInterstitialAd, service::showInterstitialAd, service::isInterstitialAdReady
     )
+    private val rewarded = AdKind(
+        "rewarded", service::loadRewardedAd, service::showRewardAd, service::isRewardedAdReady
+    )
+    private val kinds = listOf(interstitial, rewarded)
+
+    /** The two kinds in either order, for tests of what one kind does to the other. */
+    private val pairs = listOf(interstitial to rewarded, rewarded to interstitial)
 
     @Before
     fun setUp() {
@@ -56,8 +81,9 @@
         monitor.events.clear()
         main.statistics.clear()
         // Set before each test, because every test instance has a new service with no listeners.
-        service.setInterstitialAdListener(listener)
-        service.setRewardedAdListener(listener)
+        // Each kind gets its own, so a callback sent to the wrong kind's listener fails a test.
+        service.setInterstitialAdListener(interstitial.listener)
+        service.setRewardedAdListener(rewarded.listener)
     }
 
     @After
@@ -118,7 +144,7 @@
         assertTrue(service.isInterstitialAdReady())
         service.showInterstitialAd("menu")
         assertFalse(service.isInterstitialAdReady())
-        assertEquals(listOf("onAdLoaded inter", "onAdDisplayed inter", "onAdHidden inter"), listener.calls)
+        assertEquals(listOf("onAdLoaded inter", "onAdDisplayed inter", "onAdHidden inter"), interstitial.listener.calls)
         // A successful show logs at debug level under show_interstitial_ad.
         assertEquals("gsdk_ad_service D show_interstitial_ad InterstitialAd is ready", monitor.logs.last())
     }
@@ -136,7 +162,7 @@
                 "onAdLoaded reward", "onAdDisplayed reward", "onRewardedVideoStarted reward",
                 "onRewardedVideoCompleted reward", "onUserRewarded reward coins 5", "onAdHidden reward"
             ),
-            listener.calls
+            rewarded.listener.calls
         )
     }
 
@@ -146,46 +172,79 @@
         service.showRewardAd(null)
         // The double space is the empty label between id and amount, because no reward property is
         // set.
-        assertTrue("onUserRewarded reward  0" in listener.calls)
+        assertTrue("onUserRewarded reward  0" in rewarded.listener.calls)
     }
 
     @Test
     fun showWithoutReadyAdOnlyLogsError() {
-        for ((kind, _, show) in kinds) {
+        for (kind in kinds) {
             // Nothing has been loaded in this test, so each show finds its ad not ready.
-            show(null)
-            val name = kind.replaceFirstChar { it.uppercase() }
-            // The kind is capitalised for the message; for example, interstitial gives
-            // "InterstitialAd is not ready".
-            assertEquals("gsdk_ad_service E show_${kind}_ad ${name}Ad is not ready", monitor.logs.last())
-        }
-        assertEquals(emptyList<String>(), listener.calls)
+            kind.show(null)
+            assertEquals(kind.notReadyLog, monitor.logs.last())
+        }
+        kinds.forEach { assertEquals(emptyList<String>(), it.listener.calls) }
+    }
+
+    @Test
+    fun loadingOneKindLeavesOtherUnready() {
+        for ((loaded, other) in pairs) {
+            // The second round inherits the calls of the first, so only new ones count.
+            val otherCalls = other.listener.calls.toList()
+            loaded.load("ready", activity)
+            assertTrue(loaded.isReady())
+            assertFalse(other.isReady())
+            other.show(null)
+            assertEquals(other.notReadyLog, monitor.logs.last())
+            // The refused show does not use up the ad that is loaded.
+            assertTrue(loaded.isReady())
+            assertEquals("onAdLoaded ready", loaded.listener.calls.last())
+            loaded.show(null)
+            assertEquals("onAdHidden ready", loaded.listener.calls.last())
+            assertEquals(otherCalls, other.listener.calls)
+        }
+    }
+
+    @Test
+    fun showingOneKindLeavesOtherReady() {
+        for ((shown, other) in pairs) {
+            shown.load("shown", activity)
+            other.load("waiting", activity)
+            shown.show(null)
+            assertFalse(shown.isReady())
+            assertEquals("onAdHidden shown", shown.listener.calls.last())
+            assertTrue(other.isReady())
+            assertEquals("onAdLoaded waiting", other.listener.calls.last())
+            // Uses up the other ad too, so the next round starts with neither kind loaded.
+            other.show(null)
+            assertFalse(other.isReady())
+            assertEquals("onAdHidden waiting", other.listener.calls.last())
+        }
     }
 
     @Test
     fun loadAndDisplayFailuresReportStatus1() {
-        for ((kind, load, _) in kinds) {
+        for (kind in kinds) {
             // A blank ad unit id gets no fill, code 204; the listener receives the empty id, hence
             // the double space.
-            load("", activity)
-            assertEquals("onAdLoadFailed  204", listener.calls.last())
+            kind.load("", activity)
+            assertEquals("onAdLoadFailed  204", kind.listener.calls.last())
             // Each failure also reaches the host monitor as status 1, with an error_msg naming the
             // ad kind, the callback, the code and the id.
             assertEquals(
-                """gsdk_ad_service {"status":1} null {"extra":{"error_msg":"${kind}Ad onAdLoadFailed: errorCode is 204, adUnitId is "}}""",
+                """gsdk_ad_service {"status":1} null {"extra":{"error_msg":"${kind.name}Ad onAdLoadFailed: errorCode is 204, adUnitId is "}}""",
                 monitor.events.last()
             )
         }
         // A finishing activity makes the next shows fail with code -1 instead of displaying.
         activity.finish()
-        for ((kind, load, show) in kinds) {
+        for (kind in kinds) {
             // The kind name doubles as the ad unit id, so it appears in both the callback and the
             // error message.
-            load(kind, activity)
-            show(null)
-            assertEquals("onAdDisplayFailed $kind -1", listener.calls.last())
+            kind.load(kind.name, activity)
+            kind.show(null)
+            assertEquals("onAdDisplayFailed ${kind.name} -1", kind.listener.calls.last())
             assertEquals(
-                """gsdk_ad_service {"status":1} null {"extra":{"error_msg":"${kind}Ad onAdDisplayFailed: $kind"}}""",
+                """gsdk_ad_service {"status":1} null {"extra":{"error_msg":"${kind.name}Ad onAdDisplayFailed: ${kind.name}"}}""",
                 monitor.events.last()
             )
         }
